Every check for the current process name on Lollipop and later repeats the reflective lookup of the `processState` field on `RunningAppProcessInfo`. Where the field is missing, it also throws and catches an exception each time. These checks (`isMainProcess`, `getProcessName`) can run often, so that work should be done once per process and remembered. Results must stay exactly as they are today.

Today `getCurrentProcessName` starts every call by asking `ActivityManager.RunningAppProcessInfo.class` for its declared field `processState`. It only reaches `am.getRunningAppProcesses()` after that lookup succeeds. `getProcessName` calls it on every invocation once `isLollipopOrLater()` is true, and `isMainProcess` goes through `getProcessName`, so the lookup sits on whatever path checks "am I the main process". A reflective `getDeclaredField` search the declared fields of the class and copy the `Field` object each time. On a platform that lacks the field it is worse: each call builds a `NoSuchFieldException` with a full stack trace, only to return null. Neither result can change while the process lives, because the class's shape is fixed. So the work is pure repetition.

The fix is to resolve the field once and keep the outcome, including the outcome "not present". I move the lookup into a small private static helper. It stores the `Field` in a static and sets a separate resolved flag, so a missing field is remembered too and never searched for again. A null `Field` alone could not tell "not looked up yet" apart from "looked up and absent". That is why the flag is a distinct boolean and not a null check on the field. I considered caching the whole process-name result instead. That would be wrong here, because the method reports whichever foreground process has state 2, and that changes over time. Only the reflection is invariant.

On threads: the helper may be called from several threads at once. I mark the flag `volatile` and write the field before setting the flag. A reader that sees the flag as true then also sees the stored field. Two threads racing on the first call would each do the lookup and store the same result. That is harmless, so I avoid a lock on what should be a cheap path. The caller keeps its early exit: if the helper yields null, `getCurrentProcessName` returns `pkNm`, which is still null at that point, before touching the process list. This matches the old catch branch. The later `getInt` handling and the importance and state checks stay exactly as they are. I also update the comment that describes the lookup so it says the field is resolved only once.

Two examples. On a device where `processState` exists, the first call still resolves it, and every later call skips the reflective search and goes straight to iterating the running processes. It returns the same `processName` as before, or null if no process qualifies. On a device where the field does not exist, the first call catches the exception once and returns null. Before, every later call threw and caught again; now each returns null after a field read and a null check. Either way, `isMainProcess` yields the same boolean as today.

A test should pin down three things: repeated calls give identical results, the absent-field case keeps returning null on the second and later calls, and the resolved field is the one that is read.

@@ -23,6 +23,11 @@
 
 public class AppEnv {
 	private static String TAG = "Application";
+
+	// Reflective lookup of RunningAppProcessInfo.processState, resolved once per process.
+	// The flag is separate so that a missing field is remembered as well.
+	private static Field sProcessStateField = null;
+	private static volatile boolean sProcessStateFieldResolved = false;
 
 	public static boolean isDebugBuild() {
 		return false;
@@ -64,18 +69,29 @@
 		return null;
 	}
 
+	private static Field getProcessStateField() {
+		if (!sProcessStateFieldResolved) {
+			Field field = null;
+			try {
+				field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+			} catch (Exception e) {
+				field = null;
+			}
+			sProcessStateField = field;
+			sProcessStateFieldResolved = true;
+		}
+		return sProcessStateField;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static String getCurrentProcessName(Context cxt) {
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
 		String pkNm = null;
 
-		Field fFrameState = null;
-
-		try {
-			// processState is read by reflection; if this platform has no such field, the method
-			// returns null at once.
-			fFrameState = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-		} catch (Exception e) {
+		// processState is read by reflection and looked up only once; if this platform has no
+		// such field, the method returns null at once.
+		Field fFrameState = getProcessStateField();
+		if (fFrameState == null) {
 			return pkNm;
 		}
 
